In the list of sent items, each row shows its creation time as month, day, hour and minute only. An item created on 31 December last year therefore looks the same as one from 31 December of any other year, and the user cannot tell how old it is. Rows whose creation time falls outside the current year should show the year in front of the month, as in "2020-12-31 23:50". Rows from the current year should keep today's short form, and a time that cannot be parsed should still give an empty text.

formatTime parses the incoming text with parseFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and formats the result with displayFormat, whose pattern is "MM-dd HH:mm". The year is therefore present in the input and correctly parsed, but the output pattern has no place for it. The information is lost only at the last step, so nothing about the data or the parsing has to change.

The effect shows as soon as a list reaches back across a New Year. Suppose the current year is 2021. The input "2020-12-31 23:50:00" gives "12-31 23:50" today, and "2019-12-31 23:50:00" gives exactly the same text. With the new behaviour they give "2020-12-31 23:50" and "2019-12-31 23:50". The input "2021-03-05 08:07:09" gives "03-05 08:07" both before and after, because its year matches the current one.

The simplest alternative is to put "yyyy-" into the displayFormat pattern for every row. I don't want that, because most rows a user looks at are probably recent, and for those the year is noise that takes up width. Leaving displayFormat as it is also matters for compatibility: it is a public property, so its meaning should stay the short form. I add a separate displayFormatWithYear next to it and choose between the two per row.

Another option is to compare the first four characters of the input with the current year and skip the date arithmetic. That would tie the check to the text layout a second time, when parseFormat already describes that layout, and it would need its own answer for malformed input. Working from the parsed Date keeps one place that understands the input. If parsing throws a ParseException, the year check is never reached, and the existing catch branch still prints the stack trace and returns an empty string.

The check itself goes into a small helper, isInCurrentYear. It takes a Calendar set to now, reads its year, sets the same Calendar to the parsed date and reads the year again. Using one Calendar for both readings means both years come from the same calendar system and the same time zone. None of the SimpleDateFormat instances is given an explicit time zone, so they use the default zone as well. A time just before midnight on 31 December is therefore assigned to the year that its own text states, as long as the default zone does not change between creating the formats and formatting the row.

I compare calendar years and not elapsed time. A rule such as "older than 365 days" would leave an item from last December in the short form for most of the new year, and that is precisely the ambiguous case. The comparison is for equality, so a creation time in a later year also shows its year. That can happen if the device clock is wrong, and the longer text is more helpful there than a bare month and day. The current year is read on every call, so a row formatted after New Year uses the new year. A row already on screen at midnight keeps its old text until it is bound again, which I accept.

The new format is created in onCreateViewHolder together with the other two, because formatTime dereferences the formats with !! and depends on them being set by then. It follows the same nullable property style as its neighbours. The comment at the top of the file speaks of both date formats, which becomes wrong with a third one, so I correct it and state the year rule there too. The adapter still has no constructor parameters, so the fragment that creates it with LMSentAdapter() needs no change and simply gets the clearer text.

The longer text has sixteen characters where the short one has eleven. The datetime view probably has room for it, but the row layout still has to be checked on a narrow screen and with a large font, in case the text wraps or is cut off. The year is purely numeric, so no new string resource is needed.

A test should bind rows and read the resulting text. It should cover one creation time in the current year, one in the previous year and one in the following year, with the inputs built from the actual current year so that the test does not go stale. The first second of 1 January and the last second of 31 December of the current year should both give the short form, since those are the edges of the comparison. A malformed text should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows LMData items as rows with the type name, creation time, total amount and a
- * received/quantity result. onCreateViewHolder sets the context, the RedPacketContext and both
- * date formats, so it must run before any bind.
+ * received/quantity result. The creation time includes the year only when it is not the current
+ * year. onCreateViewHolder sets the context, the RedPacketContext and all three date formats, so
+ * it must run before any bind.
  */
 package com.branoro.luckymoney.adapter
 
@@ -18,6 +19,8 @@
 import com.branoro.luckymoney.type.LMType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LMSentAdapter :
     BaseListAdapter<LMData, LMSentAdapter.LMCoverHolder>() {
@@ -25,7 +28,9 @@
 
     lateinit var context: Context
     lateinit var redPacketContext: RedPacketContext
+    // displayFormat is for times in the current year, displayFormatWithYear for all others.
     var displayFormat: SimpleDateFormat? = null
+    var displayFormatWithYear: SimpleDateFormat? = null
     var parseFormat: SimpleDateFormat? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMCoverHolder {
@@ -33,6 +38,7 @@
         // The Application must implement RedPacketContext, or this cast throws ClassCastException.
         redPacketContext = context.applicationContext as RedPacketContext
         displayFormat = SimpleDateFormat("MM-dd HH:mm")
+        displayFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
         parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lm_listitem_sent, parent, false)
@@ -71,12 +77,32 @@
     }
 
     /**
-     * Reformats "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm". A ParseException logs the stack trace and
-     * yields an empty string.
+     * Tells whether the date falls in the current calendar year. Both years are read from the same
+     * Calendar, so they share the default time zone. The current year is read on every call, so
+     * rows bound after New Year use the new year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Reformats "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm" for a time in the current year, and as
+     * "yyyy-MM-dd HH:mm" for a time in any other year. For example, during 2021 the time
+     * "2020-12-31 23:50:00" gives "2020-12-31 23:50", and "2021-03-05 08:07:09" gives
+     * "03-05 08:07". A ParseException logs the stack trace and yields an empty string.
      */
     private fun formatTime(time: String): String {
         return try {
-            displayFormat!!.format(parseFormat!!.parse(time)!!)
+            val date = parseFormat!!.parse(time)!!
+            val format = if (isInCurrentYear(date)) {
+                displayFormat!!
+            } else {
+                displayFormatWithYear!!
+            }
+            format.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
